Tapping the like icon on a comment whose source type is not one of "7", "6", "1" or "2" still flips the comment's local liked flag and plays the like animation, but no like or cancel request is ever sent. The row then holds a liked state that the server never received. That state is handed to the reply list screen when the row is tapped, so it can open a comment as liked when it is not. Tapping the like icon on such a comment should leave its state unchanged. Comments of the four known types must behave exactly as they do today.

The like click listener in `convert` decides two things separately. First it flips `item.isLike()` and, when liking, starts the `anim_like` animation. Only after that does it check `item.getCommentSourceType()` against "7", "6", "1" and "2" to choose a `LikeSourceType` code for `BusinessUtils.likeBody` or `cancelLikeBody`. Nothing checks that a code was found before the local state changes. The comment above the listener even says so: a comment whose source type is none of these only changes its local flag, and no request is sent.

This is a real inconsistency, not just a missed request. The local flag has a visible consumer in the same row. The row's click handler puts `item.isLike()` into the intent as "IsLike" for `InformationReplyListActivity`. Take a comment with source type "3" and like flag "0". On bind, `isLike` is set to false from the server flag. The user taps the heart. The animation plays, `isLike` becomes true, and no branch matches, so nothing is sent. The icon image is probably set by `BusinessUtils` after a request, so it most likely stays on the default image. If the user then taps the row, the reply list opens with IsLike true for a comment the server has never seen liked. A second tap flips the flag back to false, again without a request. So the flag just alternates on every tap, disconnected from the server.

A null source type behaves the same way. Every comparison is written as `"7".equals(...)`, so null matches nothing and falls through just like an unknown string.

The wanted behaviour is simple. If the source type has no like source code, the tap does nothing: no flag change, no animation, no request. The four known types must keep sending the same codes in the same directions. For a type "2" comment with `isLike` false, a tap must still set `isLike` to true, play the animation and call `likeBody` with `LikeSourceType.DYNAMICS_COMMENT.getCode() + ""`. With `isLike` true, it must still set it to false and call `cancelLikeBody` with that same string.

The cleanest fix is to resolve the code before touching any state. I will move the four-way comparison into one private static helper. It takes the comment source type and returns the code as a string, or null when there is no mapping. It is marked `@Nullable`, using the annotation the file already imports for the constructor. The listener calls the helper first and returns right away on null. When a code exists, it runs the existing toggle: flip the flag, play the animation only when liking, and call `cancelLikeBody` or `likeBody` with the resolved string.

This also removes the duplicated ladders. Today the same four comparisons appear once in the cancel branch and once in the like branch. The copies already differ in spacing, so they could drift apart in content too. One mapping used in both directions makes it impossible for like and cancel to choose different codes for the same type. That matters for this bug, because the question "is there a code at all" must get the same answer in both directions.

The code itself suggests a few other approaches, and I am rejecting them. I could keep both ladders and add an `else` to each that undoes the flip. But the animation would already have started in the like branch, and undoing a flip is harder to read than not doing it. I could also fall back to some default `LikeSourceType` for unknown types. That would send a like against the wrong source to the server, and I do not want to invent a mapping the server may not accept. Hiding or disabling the heart for unknown types would change the layout and row appearance, which this task does not ask for. The early return keeps the icon's look as it is today and only removes the false state change.

I keep the string conversion exactly as it is: `getCode() + ""`. I do not know the declared type of `getCode()`, and string concatenation works for both a primitive and an object. So the helper produces exactly the same strings the ladders produced, and the request parameters stay unchanged.

The bind logic above the listener stays as it is. It still resets `isLike` from `getLikeFlag()` on every bind. For unknown types this now means the local flag always equals the server flag, because nothing else changes it. That makes the "IsLike" extra correct for those comments.

Several comments must change because they would otherwise be false. The class header currently says that tapping the like icon flips the flag and then asks `BusinessUtils` to like or cancel. It needs to say that this happens only for comments whose source type maps to a like source code, and that tapping the icon of any other comment does nothing. The block comment above the listener currently describes the flag being flipped before the source type is examined, and unknown types changing only the local flag. It must instead say that the code is resolved first, and that unknown types return without any change. Its example of a type "2" comment sending DYNAMICS_COMMENT's code stays true, so I keep it. The comment in the row click handler says the liked state may already have been toggled in this row. I will add that for a comment without a like source code it always matches the server flag.

Callers are unaffected. Both screens that build the adapter pass a layout id, a list, an Activity and an `OnClickListener`. The constructor signature, the interface and every public member stay as they are. The new helper is private.

Edge cases are straightforward. An empty string or any other unexpected source type is treated like null and returns early. A comment whose source type is one of the four, but whose like flag holds an unexpected value, still starts as not liked on bind, as before. Its toggle then sends `likeBody` as before. I am not changing how the like flag is read.

A test should pin down the mapping in both directions for all four types: "7" to `ACTIVITY_PROJECT_LIKE`, "6" to `VIDEO_BLOG_COMMENT`, "1" to `NEWS_COMMENT`, "2" to `DYNAMICS_COMMENT`. It should check that like and cancel receive the same string. It should also check that for source type "3" and for null, a tap leaves `isLike()` unchanged, starts no animation and calls neither `BusinessUtils` method. Tapping the row afterwards should then put "IsLike" with the bind-time value.

@@ -1,7 +1,8 @@
 /*
- * Binds one comment per row: author, date, text, avatar, reply count and a like toggle. Tapping
- * the like icon flips the comment's local liked flag. It then asks BusinessUtils to like or
- * cancel, using a like source code chosen from the comment's source type. Tapping the avatar opens
+ * Binds one comment per row: author, date, text, avatar, reply count and a like toggle. For a
+ * comment whose source type maps to a like source code, tapping the like icon flips the comment's
+ * local liked flag and asks BusinessUtils to like or cancel with that code. Tapping the like icon
+ * of any other comment does nothing. Tapping the avatar opens
  * the author's homepage. Tapping the row opens InformationReplyListActivity with the comment's
  * fields as intent extras. The Activity passed in is checked for liveness before the avatar is
  * loaded.
@@ -77,38 +78,24 @@
             item.setLike(false);
         }
 
-        // The local flag is flipped before the request is made. The comment source type then picks
-        // the like source code: "7" activity project, "6" video blog comment, "1" news comment,
-        // "2" dynamics comment. A comment whose source type is none of these only changes its
-        // local flag, and no request is sent. For example, liking a type "2" comment sends
-        // DYNAMICS_COMMENT's code as a string.
+        // The like source code is resolved from the comment source type before anything changes.
+        // A comment whose source type has no like source code returns at once: its local flag
+        // stays as bound, no animation plays and no request is sent. Otherwise the local flag is
+        // flipped and the same code is used for liking and cancelling. For example, liking a
+        // type "2" comment sends DYNAMICS_COMMENT's code as a string.
         iv_praise.setOnClickListener(v -> {
+            String likeSourceCode = getLikeSourceCode(item.getCommentSourceType());
+            if (likeSourceCode == null) {
+                return;
+            }
             if (item.isLike()) {
                 item.setLike(false);
-                if ("7".equals(item.getCommentSourceType())) {
-                    BusinessUtils.cancelLikeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.ACTIVITY_PROJECT_LIKE.getCode() + "");
-                } else if("6".equals(item.getCommentSourceType())){
-                    BusinessUtils.cancelLikeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.VIDEO_BLOG_COMMENT.getCode() + "");
-                }else if("1".equals(item.getCommentSourceType())){
-                    BusinessUtils.cancelLikeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.NEWS_COMMENT.getCode() + "");
-                }else if("2".equals(item.getCommentSourceType())){
-                    BusinessUtils.cancelLikeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.DYNAMICS_COMMENT.getCode() + "");
-                }
-
+                BusinessUtils.cancelLikeBody(item, iv_praise, iv_praise, likeCount, likeSourceCode);
             } else {
                 item.setLike(true);
                 // The like animation plays only when liking, not when cancelling.
                 iv_praise.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_like));
-                if ("7".equals(item.getCommentSourceType())) {
-                    BusinessUtils.likeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.ACTIVITY_PROJECT_LIKE.getCode() + "");
-                }else if("6".equals(item.getCommentSourceType())){
-                    BusinessUtils.likeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.VIDEO_BLOG_COMMENT.getCode() + "");
-                }else if("1".equals(item.getCommentSourceType())){
-                    BusinessUtils.likeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.NEWS_COMMENT.getCode() + "");
-                }else if("2".equals(item.getCommentSourceType())){
-                    BusinessUtils.likeBody(item, iv_praise, iv_praise, likeCount, LikeSourceType.DYNAMICS_COMMENT.getCode() + "");
-
-                }
+                BusinessUtils.likeBody(item, iv_praise, iv_praise, likeCount, likeSourceCode);
             }
         });
 
@@ -149,7 +136,8 @@
         clMainLayout.setOnClickListener(v -> {
             // The reply list gets the comment's id as "ParentId" and its source id and type for
             // reloading. It also gets the local liked state, which may already have been toggled
-            // in this row.
+            // in this row. For a comment without a like source code it always matches the server
+            // flag, because tapping its like icon changes nothing.
             Intent intent = new Intent(mContext, InformationReplyListActivity.class);
             intent.putExtra("MemberId", item.getMemberId());
             intent.putExtra("CommentSourceId", item.getCommentSourceId());
@@ -165,6 +153,25 @@
         });
     }
 
+    /**
+     * Maps a comment source type to the like source code sent with like and cancel requests:
+     * "7" activity project, "6" video blog comment, "1" news comment, "2" dynamics comment.
+     * Returns null for any other source type, including null, since no request can be sent for it.
+     */
+    @Nullable
+    private static String getLikeSourceCode(String commentSourceType) {
+        if ("7".equals(commentSourceType)) {
+            return LikeSourceType.ACTIVITY_PROJECT_LIKE.getCode() + "";
+        } else if ("6".equals(commentSourceType)) {
+            return LikeSourceType.VIDEO_BLOG_COMMENT.getCode() + "";
+        } else if ("1".equals(commentSourceType)) {
+            return LikeSourceType.NEWS_COMMENT.getCode() + "";
+        } else if ("2".equals(commentSourceType)) {
+            return LikeSourceType.DYNAMICS_COMMENT.getCode() + "";
+        }
+        return null;
+    }
+
     public interface OnClickListener {
 
     }
